Tapping a text row in the bottom menu always closes the sheet before its callback runs. A row whose action should leave the menu up, such as one that switches a mode or can refuse the action, must therefore show the whole sheet again. Callers should be able to choose, per text row, that a tap leaves the sheet open. Existing menus must keep closing as they do today.

The click handler that `TextSheetDialogItem` installs in `addItem` calls `dismiss()` unconditionally and only then invokes `listener?.onClick(it, this@ActionSheetDialog)`. The callback does receive the sheet, but by then it is already closing, so a callback that wants to keep the menu up has no say in the matter. All it can do is show the sheet again, which probably appears as a flicker. The decision belongs to the row, because one menu can reasonably mix a row that changes something in place with rows that finish the interaction.

I want a `dismissOnClick` property on `TextSheetDialogItem`, defaulting to true, with the handler calling `dismiss()` only when it is set. A new `addSheetTextItem` overload takes the same choice as an argument, so callers who add rows by title and colour do not have to construct the item themselves. Inside the overload I build the item, set the property and hand the item to the `addSheetTextItem` that accepts a ready-made one, so the row joins the list in the usual way.

Two other approaches are tempting. The first is to let `onClick` return a Boolean that says whether to close, but the settings screens implement `OnDialogItemClickListener` as object expressions, and a new return type would break every one of them. The second is to run the listener first and dismiss afterwards. That would change what existing callbacks see, since today the sheet is already closing when they run, and it would still close the sheet every time. A separate overload also leaves the existing call with title, colour and listener exactly as it is, so those callers compile and behave as before.

Take a row titled "Mute" with a listener. At present a tap runs `dismiss()` and then `onClick`, and a second action needs the sheet to be shown again. With `dismissOnClick` set to false, the same tap runs only `onClick`, the sheet stays up, and a second tap calls `onClick` again. Listeners on such rows must therefore tolerate repeated taps, and they close the sheet themselves through the `dialog` argument when they are done. With the value left at true, the order is still `dismiss()` followed by `onClick`. A row with false and a null listener does nothing when tapped, which follows from what the caller asked for. The handler reads the property at the moment of the click, so a change made while the sheet is open applies to the next tap.

The comment above the handler says that the dialog is dismissed before the listener runs, which would no longer hold for every row, so it has to describe both cases. A test should show a sheet with one row of each kind and click each row's `textView`. After the click on the keep-open row, `isShowing()` should be true and the listener should have been called once. After the click on the default row, the listener should have been called and `isShowing()` should be false. It is also worth checking that calling `dismiss()` on the sheet passed to a keep-open row's listener closes it.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * 添加条目，自定义条目颜色，并指定点击后是否关闭弹窗
+     * @param dismissOnClick          false时点击条目后弹窗保持显示，由listener自行关闭
+     * @return
+     */
+    fun addSheetTextItem(
+        title: String?,
+        colorId: Int,
+        dismissOnClick: Boolean,
+        listener: OnDialogItemClickListener?
+    ): ActionSheetDialog {
+        val textSheetItem = TextSheetDialogItem(
+            title, colorId, listener
+        )
+        textSheetItem.dismissOnClick = dismissOnClick
+        return addSheetTextItem(textSheetItem)
+    }
+
+    /**
      * 返回所有条目
      * @return
      */
@@ -453,6 +471,11 @@
          */
         var textView: TextView
         var listener: OnDialogItemClickListener? = null
+        /**
+         * Whether a tap on this row closes the dialog. Read on each click, so it can be changed
+         * while the dialog is showing.
+         */
+        var dismissOnClick = true
 
         constructor(title: String?, listener: OnDialogItemClickListener?) : super(
             title
@@ -498,10 +521,13 @@
             textView.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, height
             )
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closing and receives the outer ActionSheetDialog.
+            // By default the dialog is dismissed before the listener runs, so the callback sees it
+            // already closing. With dismissOnClick false it stays open, and the callback can close
+            // it through the outer ActionSheetDialog it receives.
             textView.setOnClickListener {
-                dismiss()
+                if (dismissOnClick) {
+                    dismiss()
+                }
                 listener?.onClick(it, this@ActionSheetDialog)
             }
             itemViews!!.addView(textView)
